The agreement screen creates its web page and then forgets about it. The WebView lives as long as nobody stops it. While the app is in the background the page keeps running. After the user confirms and the fragment is popped, a page that is still loading can go on working, holding resources and reporting progress for a screen that no longer exists.

The page should follow the fragment's lifetime:
- paused when the fragment pauses,
- resumed when it comes back,
- torn down when its view goes away.

Nothing visible on the screen or in the loaded address should change.

Today initData builds the privacy address and hands it straight to the AgentWeb builder chain. The chain is AgentWeb.with(this), then setAgentWebParent(wb, ...), useDefaultIndicator, the two client objects, createAgentWeb, ready, and finally go(url). The value returned by go is thrown away. After that call the fragment has no handle on the WebView that AgentWeb created inside wb. It cannot pause it, resume it or destroy it, and no lifecycle method in the class touches the page at all.

That matters because a WebView does not stop by itself when its host goes away. The confirm button calls pop(), and the fragment's view hierarchy is then taken down. If the page is still loading at that moment, the WebView is detached but not destroyed. Its network work, scripts and timers probably carry on until the garbage collector gets to it. It also holds a reference back to the context it was created with.

The two client objects make this easy to see in practice. The webChromeClient logs "onProgressChanged " plus the progress value. The webViewClient logs "onPageStarted  " and "onPageFinished  " with the address. For a page popped half way through loading, those lines most likely keep appearing after the screen is gone.

The same applies when the user switches away from the app while reading the agreement. Nothing pauses the page, so it keeps running in the background.

What the class needs first is to keep the instance. I add a nullable field, agentWeb, and assign the result of the existing chain to it. go(url) on the prepared builder returns the AgentWeb instance, so the chain itself stays exactly as it is:
- same parent container and LayoutParams(-1, -1),
- same default indicator,
- same clients,
- same address.

The field is null before initData runs and is cleared again when the view is destroyed. Every use is therefore guarded by a null check rather than assumed.

With the instance in hand, I forward the three lifecycle points through AgentWeb's own lifecycle object, getWebLifeCycle(), using its onResume, onPause and onDestroy.

I prefer this to calling onPause, onResume or destroy on the raw WebView from getWebCreator(). The library already knows how to tear down the view it built. That probably includes removing it from wb, stopping the load and resuming or pausing its timers in the right pairs. Going around it would risk leaving its internal state inconsistent.

I also considered stopping the page only in onViewClicked, right before pop(). I rejected that because it covers only one way out of the screen. The system back key, a configuration change or any other removal of the fragment would still leak the page. onDestroyView is the one place every exit passes through.

Ordering needs care in two places. In onDestroyView I destroy the page before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and the page should be detached from wb while that container still exists. In onResume and onPause I forward to the page before calling super; since the page and the fragment's own handling are independent, the order there is not critical.

One thing to keep in mind is that AgentWeb's pause probably also pauses the WebView timers process-wide, which is an Android WebView trait. That is harmless as long as every pause is paired with a resume. Forwarding both from the fragment's own onPause and onResume gives exactly that pairing.

The edge cases are about the null field. If the fragment is paused or its view destroyed before initData has run, the checks make all three methods do nothing beyond calling super. That is the same as today.

If the view is recreated, the old instance is destroyed in onDestroyView and the field cleared. The recreation could come from a configuration change or from the fragment being restored. initData then builds a fresh page and stores the new instance, so two live WebViews never compete for the same field.

Destroying twice is not possible because the field is set to null right after onDestroy. Any later onPause or onResume, for example one arriving while the fragment is finishing, finds nothing to act on.

Two examples show the difference. In the first, the user opens the agreement on a slow connection and taps confirm while the progress bar is around 40. Today pop() removes the screen, but the detached WebView likely goes on loading and logs further progress values and finally "onPageFinished  " with the privacy address. With the new lines, onDestroyView runs as part of the pop, the page is torn down through getWebLifeCycle().onDestroy(), and no further page callbacks should arrive.

In the second example, the user presses home while reading. Today the page keeps running in the background. With the new lines, onPause pauses it, and coming back to the app resumes it with the same content and scroll position, because pausing does not unload anything.

Nothing else in the class changes. newInstance, initView and the confirm handler stay as they are, and the address still ends in the same language, app_ver, os_type, country, source and device_model parameters. RegisterFragment still starts the screen with AgreeFragment.newInstance(). The existing test that expects AgreeFragment on top still holds, because the fragment's type and the way it is started are untouched.

The header comment describes what initData and AgentWeb do, so I extend it to say the instance is kept and follows the fragment's lifecycle. I also adjust the comment above the builder chain, which says AgentWeb owns the WebView, to note that the result is stored for that purpose.

For tests, a fragment test could drive the fragment through resume, pause and pop. It should check that none of these steps throws. It should also check that the same steps are safe when initData never ran, which is exactly what the null guards are for. A check that wb holds no child view after the page is destroyed would also pin down that teardown really happens, if the test environment creates the WebView.

@@ -3,8 +3,9 @@
  * confirms. initData tints the header with the theme colour. It then builds the page address from
  * the web host plus query parameters for language, country, device model and fixed app and
  * platform values. AgentWeb creates a WebView inside the wb container and loads that address. The
- * two client objects only log page events and keep followed links inside the same WebView, and the
- * confirm button calls pop().
+ * resulting AgentWeb instance is kept so the page is paused, resumed and destroyed together with
+ * the fragment instead of outliving it. The two client objects only log page events and keep
+ * followed links inside the same WebView, and the confirm button calls pop().
  */
 package com.galvilio.onfit.mvp.ui.fragment;
 
@@ -44,6 +45,14 @@
     LinearLayoutCompat wb;
     @BindView(R.id.top)
     ConstraintLayout top;
+
+    /**
+     * The AgentWeb instance created in initData. It is kept so the fragment can pause, resume and
+     * destroy the WebView it owns. It stays null until initData has run and is cleared again in
+     * onDestroyView, so every use checks for null first.
+     */
+    @Nullable
+    private AgentWeb agentWeb;
 
 
     /**
@@ -146,8 +155,9 @@
 
 
         // AgentWeb owns the WebView it creates; LayoutParams(-1, -1) is MATCH_PARENT both ways so
-        // the page fills wb, and useDefaultIndicator shows its built-in progress bar.
-        AgentWeb.with(this)
+        // the page fills wb, and useDefaultIndicator shows its built-in progress bar. The returned
+        // instance is stored so the lifecycle methods below can reach the page.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(wb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)
@@ -158,6 +168,30 @@
 
     }
 
+    /**
+     * Resumes the page together with the fragment, so scripts, timers and media that were paused
+     * in onPause run again when the agreement becomes visible.
+     */
+    @Override
+    public void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Pauses the page while the fragment is not in the foreground. The WebView keeps its content
+     * and scroll position; only its work stops until onResume.
+     */
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -175,6 +209,21 @@
 
     }
 
+    /**
+     * Destroys the WebView before the base class releases the bound views. Without this the page
+     * created in initData outlives the fragment after pop(): it keeps loading, keeps its resources
+     * and holds on to the container it was attached to. The field is cleared so a later pause or
+     * resume does nothing and a recreated view gets a fresh page from initData.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Bound in AgreeFragment_ViewBinding to the confirm view through a debouncing listener.
